The video viewer's play/pause control shows only a glyph ("❚❚" or "▶"), and the total time and seek bar carry no label. With a screen reader on, the button is read out as symbol names, the duration as bare digits, and the seek bar with no hint of what it controls. When a video becomes ready, each of these controls should have a spoken description. The button should say what it will do ("Play" or "Pause"), the duration should be announced as the total duration, and the seek bar should be identified as the playback position. How the screen looks should stay exactly as it is.

When the player for the shown item is prepared, `onPrepared` sets up the controls. It puts `MediaViewerActivity.formatTime(dur)` into `timeTotal` and resets `seekBar` to 0. It then writes either "❚❚" or "▶" into `btnPlayPause`, depending on the `gallery_autoplay_videos` preference and `activity.pendingPlay`. Each of these controls is labelled only by what it shows. For the button that is a single symbol character. An accessibility service falls back to the text when a view has no content description, so it reads the glyph's character name rather than the action. The duration is a bare time string, and the seek bar is a progress bar with no name at all.

Both branches of the autoplay decision already fetch `btnPlayPause` with the same uninitialized-property check and differ only in the glyph and the `p.start()` call. I want the glyph and its spoken description to always travel together, so I put that pairing in one small static method that takes the button and whether playback is running. It sets the text to the pause glyph and the description "Pause" while playing, and the play glyph and "Play" otherwise. The button lookup and its null check then happen once, before the branch. That keeps the exact order that matters: the check still runs before `p.start()`, and it throws the same exception with the same property name. I make the method public static, like `setTextureSize` and `formatTime` on the activity. The activity's own tap handler probably writes these same glyphs when the user toggles playback. That handler still has to be checked and moved onto this method so the description does not go stale after a tap. This listener is the place where the state is first established.

I considered giving the button one fixed description such as "Play or pause". It could never disagree with the glyph, but it throws away the one piece of information the glyph carries. The description should name the action the button performs, the same way the glyph does, so it follows the playing state.

For `timeTotal` I keep the visible text untouched and add a content description of "Total duration " plus the same `formatTime(dur)` result. String concatenation works whatever character-sequence type `formatTime` returns. For `seekBar` a fixed "Playback position" is enough. The changing value is exposed by the progress bar itself, and only its purpose was missing. Nothing about layout, glyphs, the `prepared` flag, `pendingPlay` clearing or the final `updateProgress()` call changes. The header comment gets a sentence about the spoken descriptions so it still describes everything the listener sets up.

Take a 90-second video with autoplay on, the default when the preference is unset. Today the button shows "❚❚" and has no description, so a screen reader speaks the symbol's name. The duration is read as whatever `formatTime(90000)` yields, probably "1:30", with no context. With the new lines the button still shows "❚❚" but is announced as "Pause", and the duration is announced as "Total duration 1:30". Now take autoplay off and no pending play request. Today the button shows "▶" and is read as a triangle. Afterwards it shows "▶" and is announced as "Play", and playback does not start, as before.

The else path, which releases a player for an item that is no longer shown or while the activity is releasing, touches no views. It needs nothing. The strings are literals, like the glyphs already in this listener. Moving them into resources for translation would be a separate step across the viewer.

A test should pin down that after `onPrepared` with autoplay on, `btnPlayPause` has text "❚❚" and content description "Pause". With autoplay off and `pendingPlay` false, it should have "▶" and "Play". With autoplay off but `pendingPlay` true, it should again show "Pause" and start the player. In every case `timeTotal`'s description should start with "Total duration " and `seekBar`'s should be "Playback position". A last case should confirm that a player prepared for a different URI leaves all descriptions untouched and is released.

@@ -1,7 +1,9 @@
 /*
  * Finishes setting up a prepared MediaPlayer for one viewer item. It sizes the TextureView to the
  * video, shows the duration, resets the seek bar and marks the activity prepared. It then either
- * starts playback with the pause glyph shown or waits with the play glyph. A player prepared for
+ * starts playback with the pause glyph shown or waits with the play glyph. The button, the total
+ * time and the seek bar also get spoken descriptions, so screen readers announce an action and a
+ * duration instead of bare symbols. A player prepared for
  * an item that is no longer shown, or prepared while the activity is releasing, is released
  * instead.
  */
@@ -35,23 +37,24 @@
             if (timeTotal == null) { Intrinsics.throwUninitializedPropertyAccessException("timeTotal"); throw null; }
             int dur = p.getDuration();
             timeTotal.setText(MediaViewerActivity.formatTime(dur));
+            // The digits alone do not say what they measure when read aloud.
+            timeTotal.setContentDescription("Total duration " + MediaViewerActivity.formatTime(dur));
             ProgressBar seekBar = activity.seekBar;
             if (seekBar == null) { Intrinsics.throwUninitializedPropertyAccessException("seekBar"); throw null; }
             seekBar.setProgress(0);
+            seekBar.setContentDescription("Playback position");
             activity.prepared = true;
             AppPreferences appPrefs = activity.prefs;
             if (appPrefs == null) { Intrinsics.throwUninitializedPropertyAccessException("prefs"); throw null; }
             // Playback starts if gallery_autoplay_videos is on (true when unset) or if
             // activity.pendingPlay is set.
+            TextView btnPlayPause = activity.btnPlayPause;
+            if (btnPlayPause == null) { Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause"); throw null; }
             if (appPrefs.prefs.getBoolean("gallery_autoplay_videos", true) || activity.pendingPlay) {
-                TextView btnPlayPause = activity.btnPlayPause;
-                if (btnPlayPause == null) { Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause"); throw null; }
-                btnPlayPause.setText("❚❚");
+                showPlayPauseState(btnPlayPause, true);
                 p.start();
             } else {
-                TextView btnPlayPause = activity.btnPlayPause;
-                if (btnPlayPause == null) { Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause"); throw null; }
-                btnPlayPause.setText("▶");
+                showPlayPauseState(btnPlayPause, false);
             }
             // pendingPlay is cleared on both paths, so a pending request is used by this player
             // only.
@@ -63,4 +66,13 @@
             try { p.release(); } catch (Exception e) { /* ignored */ }
         }
     }
+
+    /**
+     * Shows the glyph for the action the button performs together with a matching spoken
+     * description: the pause glyph and "Pause" while playing, the play glyph and "Play" otherwise.
+     */
+    public static void showPlayPauseState(TextView button, boolean playing) {
+        button.setText(playing ? "❚❚" : "▶");
+        button.setContentDescription(playing ? "Pause" : "Play");
+    }
 }
